The rounded-top image view can only show its picture. A pale cover placed on a pale background loses its edge, and the rounded corners are hard to make out. Screens should be able to ask this view, from code, for a border of a chosen pixel width and colour. The border should follow the same outline as the picture, curved corners included, lie over the picture at the full requested width, and respect padding. It should be changeable or removable at any time. Views that never ask for a border must look exactly as they do today.

What the view does today is short. onDraw clears the canvas with a transparent colour, adds a rounded rectangle to the path from getPath(), clips the canvas to that path and hands over to super.onDraw. Nothing happens after that call, so the clip is the only thing that makes the shape visible. The only appearance setting near it is setCornerRound, which stores a radius and invalidates.

That means the corners are only as visible as the contrast between the picture and whatever sits behind it. If a cover is nearly white at its top edge and the surface behind is white, the clip still removes the corner pixels, but the eye has nothing to follow. The class already knows the exact outline, so it is the natural owner of a line drawn along it.

A caller could try to get this with a background drawable, but onDraw starts by clearing its canvas, so a background painted earlier into the same layer is probably wiped before the picture appears. A second view stacked on top would have to repeat the radius and the padding, and the two would drift apart as soon as one changed. A setter on this view, taking a width and a colour together, avoids both problems.

The order in onDraw matters. The border has to come after super.onDraw, otherwise the picture would cover it. At that point the clip set earlier in the method is still what I want in force, because it keeps the border inside the very edge the picture has. I see no reason to save and restore the canvas around the clip just to draw outside it: pixels outside the outline are meant to stay clear.

The clip does have one consequence that is easy to miss. A stroke is centred on its path, so half of it falls outside the outline and is cut away. Take a width of 4 and a left edge at x = 0. A stroke width of 4 would cover -2 to 2, and only 2 pixels would survive. With a stroke width of 8 the line covers -4 to 4, the clip leaves 0 to 4, and the caller gets the 4 pixels asked for. So I double the width when setting up the paint and say why in a comment. The alternative is to inset the rectangle by half the width and reduce each radius to match, which is more arithmetic and risks a thin gap between the line and the clip at the corners.

Doubling also gives a sensible inner curve. With a radius of 12 and a border of 4, the outer edge follows the 12 pixel arc and the inner edge runs 4 pixels inside it, roughly an arc of 8. When the border is wider than the radius the inner corner simply becomes square, which is the usual look for thick borders.

I considered stroking the path that getPath() returns, since it has just been used for the clip. But onDraw adds a rectangle to that path every time it runs, and only invalidate() replaces it with an empty one. If the view draws twice without that call in between, the path holds two rectangles. For a clip with identical bounds this is harmless, but if the bounds differ a stroke would trace the old outline as well. The border therefore builds its own path from getRectF() and getRounds(), the same two calls the clip uses, so it always traces the current shape only. That costs one small path per draw, and only when a border is wanted.

The default is no border. The width starts at zero, and the drawing helper returns at once for anything not above zero, so for a view that never uses the new setter onDraw does what it does now plus one comparison. ChatProfileDialog, which only calls setCornerRound with a 6dp value converted to pixels, gets the same picture as before. Treating negative widths as no border keeps the rule simple, and passing zero is how a caller removes a border later.

The width is in raw pixels. The radius passed to setCornerRound is already a pixel value that the caller converts, and having two units on neighbouring setters would be a trap. The colour is a plain ARGB int, so a translucent border blends over the picture beneath it. The setter ends with invalidate(), just as setCornerRound does, so a change shows up on the next frame.

The paint is created in init alongside the path, with anti-aliasing on and the stroke style set, because neither ever changes. Width and colour are read at draw time, in keeping with the way getRound() reads mRound when asked. The comment at the top of the file describes the drawing sequence step by step, so it needs a sentence about the border or it would be incomplete.

A test should draw the view into a bitmap with a solid picture. With no border, every pixel inside the outline has the picture's colour. With a width of 4 and an opaque red, the pixels from 0 to 3 at mid-height on the left edge are red and the pixel at 4 is the picture's, which pins down the doubling. It is also worth checking that the extreme top-left pixel stays clear with a large radius, that padding moves the border inwards, and that setting the width back to zero restores the plain picture.

@@ -3,13 +3,15 @@
  * square. onDraw clears the canvas, adds a rounded rectangle matching the padded content bounds to
  * the shared path, clips to it, and only then lets the image view draw. invalidate swaps in a
  * fresh path so the next clip is built from an empty one. The corner radius comes from mRound, or
- * 6dp when that is zero.
+ * 6dp when that is zero. If mBorderWidth is above zero, a border of that width is drawn last, over
+ * the image and along the inside of the same outline.
  */
 package com.melnevex.lib.chatnovel.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -27,6 +29,17 @@
      */
     public int mRound = 0;
     public Path mPath;
+
+    /**
+     * Border width in raw pixels, used without dp conversion; zero or less draws no border.
+     */
+    public int mBorderWidth = 0;
+
+    /**
+     * Border color as an ARGB int; only used while mBorderWidth is above zero.
+     */
+    public int mBorderColor = Color.TRANSPARENT;
+    public Paint mBorderPaint;
 
     public RoundedTopImageView(final Context context) {
         super(context);
@@ -48,6 +61,18 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the image, following the rounded outline on all four sides.
+     *
+     * @param width border width in raw pixels; zero or less removes the border
+     * @param color border color as an ARGB int; a translucent color blends with the image
+     */
+    public void setBorder(int width, int color) {
+        this.mBorderWidth = width;
+        this.mBorderColor = color;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         mPath = new Path();
@@ -56,6 +81,8 @@
 
     public final void init() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         mPath = new Path();
     }
 
@@ -78,6 +105,25 @@
         getPath().addRoundRect(getRectF(), getRounds(), Path.Direction.CW);
         canvas.clipPath(getPath());
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the current outline. Expects the canvas to be clipped to that outline already, as
+     * onDraw does.
+     */
+    public final void drawBorder(final Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // The shared path can still hold rectangles from earlier draws, so trace a fresh one.
+        final Path outline = new Path();
+        outline.addRoundRect(getRectF(), getRounds(), Path.Direction.CW);
+        // The stroke is centered on the outline and the clip cuts off its outer half, so it takes
+        // twice the width to leave mBorderWidth pixels visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawPath(outline, mBorderPaint);
     }
 
     public float getRound() {
